When loading a reward/punish record fails, the screen handles it badly. Pulling to refresh empties the list before any answer arrives, so one failed request costs the user a record they were already reading. The error text is the same whether the reply was unreadable or held no record, and a failure that arrives without text is passed on blank. A failed refresh should leave the last loaded record in place and say that it is the earlier content. Each failure should have a meaningful message, and the appeal button and tip should not appear when nothing has ever loaded.

The cause of the lost record is the order of events. The Runnable in getDetail calls mAdapter.clearData() and only then asks the model for the record. At that moment nobody knows whether the request will work. If it does not, fail dismisses the progress dialog and posts an event, and nothing puts the rows back. The user pulls to refresh on a weak connection and ends up with an empty list where a good record stood a second earlier.

success has the same flaw one level down. It sets the shared detail field to null, parses into it, derives rewardRecord from it, and only then checks whether either is null. A bad reply has by then overwritten the good values. Keeping the rows is therefore not enough by itself: if the rows stayed while detail became null, anything that reads the field on behalf of those rows would meet a null. The rows and the two fields have to change together or not at all.

So I move the clearing into updateData, which runs only once a complete record is in hand, and I let success parse into a local newDetail. The fields are assigned in the last branch, directly before updateData. The alternative is to keep clearing early and rebuild the old rows from the fields inside fail. That still blanks the list during the wait, and it needs the fields preserved anyway, so it is more work for a worse result.

Moving the clear has a visible side effect on the good path too: the old rows stay on screen during a refresh instead of vanishing when the request goes out. I think that is what a reader of the record wants. It also closes a small gap. Today updateData only appends, so if two replies arrive after the last clear, the rows show twice. With the clear at the top of updateData, each reply replaces whatever was there.

The messages need separating as well. At present a null detail and a null nested record both give "获取奖惩详情失败！", which tells the user nothing about what to do. An unreadable reply is worth another try, so its text becomes "奖惩详情数据异常，请下拉刷新重试！". A reply that parses but carries no record gets "未查询到该奖惩记录！". The old general sentence remains useful as the fallback in fail when msg is null or only whitespace, because today such a msg goes straight into the event. A non-blank msg from the model keeps its wording.

Once old rows survive a failure, the user has to know that they are old. When a record has been loaded before, fail therefore appends "（当前显示的是上次加载的内容）" to the text. On a first load that fails there is nothing earlier to point to, so the suffix is left out. The event name stays "ErrorRewardPunishDetailActivity" and the payload is still a String, so the receiver probably just displays it. It is still worth checking that it does not compare the text or close the screen.

The appeal button and tip are the other half of the first-load case. fail does not touch them today, so whatever state the layout starts them in is what the user sees beside an empty list. With no record there is nothing to appeal against, so fail hides tvAppeal and tvTip while rewardRecord is null. After a successful load I leave them alone, since they then belong to the record still on screen. The model's answer may come after the activity has gone, so this part checks getView() first; the event is posted either way, as before.

Take a refresh with a record on screen where the model reports "网络异常". Under the present lines the list is already empty and the event carries "网络异常". Under the new ones the rows and both fields are untouched and the event carries "网络异常（当前显示的是上次加载的内容）". Now take a first load answered with "{}", which probably parses to a bean whose record is null. Today detail holds that hollow bean and the text is "获取奖惩详情失败！". Afterwards both fields stay null, the button and tip are hidden, and the text is "未查询到该奖惩记录！".

Four comments become false with this and have to follow: the file header, which says getDetail clears the adapter, the description of updateData, the remark in success about the single check, and the remark beside the old clear. The note on the fields should also state the new rule, that a failed load leaves them as they were. The activity creates the presenter with the no-argument constructor, and nothing here affects that.

A test should pin a good load followed by fail, checking that the adapter is not cleared and that the event text ends with the suffix. It should also cover a good load followed by a reply without a record, after which detail and rewardRecord still hold the first values, and a first load failing with a null msg, which gives exactly "获取奖惩详情失败！" and a hidden button. Finally, two good replies in a row should leave only the rows of the second.

@@ -2,10 +2,11 @@
  * Loads one reward/punish record and shows it as a list of rows, and also sets the state of the
  * appeal button and tip text above the list. initialize links the model callback, builds the
  * recycler view and row providers, attaches click and pull-to-refresh listeners, then calls
- * getDetail. getDetail waits one second, clears the adapter and asks the model for the record
- * under the "app.worker.rewards.detail" tag. success parses the JSON into the shared detail and
- * rewardRecord fields and calls updateData, which adds rows and sets the button. Parse errors and
- * model errors both go to fail, which posts an error event to the activity.
+ * getDetail. getDetail waits one second and asks the model for the record under the
+ * "app.worker.rewards.detail" tag. success parses the JSON and, only when the record is there,
+ * stores it in the shared detail and rewardRecord fields and calls updateData, which replaces the
+ * rows and sets the button. Parse errors, a missing record and model errors all go to fail, which
+ * posts an error event to the activity and leaves the last loaded record on the screen.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter.rewardpunish;
 
@@ -50,7 +51,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Set together with rewardRecord by each successful load; updateData and the view-task click
-     * read both fields.
+     * read both fields. A failed load leaves them as they were, so they always match the rows on
+     * screen and are null only until the first load succeeds.
      */
     private RewardRecordDetail detail;
     private RewardRecordNew rewardRecord;
@@ -100,10 +102,12 @@
 
 
     /**
-     * Adds rows after any rows already present and never clears them; getDetail clears the adapter
-     * before each request, so a refresh does not show rows twice.
+     * Replaces the rows on screen with those of the record just loaded. The old rows are cleared
+     * here and not when the request goes out, so a load that fails never empties the list.
      */
     private void updateData() {
+        mAdapter.clearData();
+
         ItemRewardPunishDetailTopModel topModel = new ItemRewardPunishDetailTopModel();
         topModel.setTaskId(detail.getTaskId());
         topModel.setRewardRecord(rewardRecord);
@@ -171,14 +175,16 @@
             case "app.worker.rewards.detail":
                 // The model hands back raw JSON as a String, which GsonUtils turns into the detail
                 // bean.
-                detail = null;
-                detail = GsonUtils.fromJson((String) obj, RewardRecordDetail.class);
-                // If detail is null, rewardRecord is also set to null, so the single check below
-                // covers a failed parse as well as a missing nested record.
-                rewardRecord = detail == null ? null : detail.getRewardPunishRecord();
-                if (detail == null || rewardRecord == null) {
-                    fail("获取奖惩详情失败！");
+                RewardRecordDetail newDetail = GsonUtils.fromJson((String) obj, RewardRecordDetail.class);
+                // The shared fields change only once the reply is known to be complete, so a bad
+                // reply cannot wipe the record that is still on screen.
+                if (newDetail == null) {
+                    fail("奖惩详情数据异常，请下拉刷新重试！");
+                } else if (newDetail.getRewardPunishRecord() == null) {
+                    fail("未查询到该奖惩记录！");
                 } else {
+                    detail = newDetail;
+                    rewardRecord = newDetail.getRewardPunishRecord();
                     updateData();
                 }
                 break;
@@ -188,8 +194,19 @@
     @Override
     public void fail(String msg) {
         dismissProgressViewDialog();
+        // A failure may come without any text, so the user gets a general sentence instead.
+        String errorText = msg == null || msg.trim().isEmpty() ? "获取奖惩详情失败！" : msg;
+        if (rewardRecord != null) {
+            // The rows of the last good load are still shown, so the message says they are old.
+            errorText = errorText + "（当前显示的是上次加载的内容）";
+        } else if (getView() != null) {
+            // Nothing has loaded yet, so there is no record to appeal against. The view may
+            // already be gone when the model replies.
+            getView().tvAppeal.setVisibility(View.GONE);
+            getView().tvTip.setVisibility(View.GONE);
+        }
         // The error text reaches the activity as an event instead of a direct call on the view.
-        postEvent("ErrorRewardPunishDetailActivity", msg);
+        postEvent("ErrorRewardPunishDetailActivity", errorText);
     }
 
     @Override
@@ -229,9 +246,7 @@
                 if (getView() == null) {
                     return;
                 }
-                // Clearing the adapter right before the request means updateData always starts
-                // from an empty list.
-                mAdapter.clearData();
+                // The rows already on screen stay until updateData has a complete record.
                 model.getRewardPunishDetail("app.worker.rewards.detail", getView().rewardPunishId);
             }
         }, 1000);
